A block can only wrap its downstream collector in an IndexedCollector with an index from 5 to 29, because the variant table covers just those. Asking for index 3 or 30 through the variant silently gives a VariantCollector instead. Callers need a way to build a block for any index they name and get exactly that IndexedCollector, without knowing the table. The variant of such a block should stay the index minus 5, and the block should publicly say that it was built by index. Blocks built with the existing constructor must behave as they do now, for every variant.

The class wraps a downstream collector and collects the upstream flow into the wrapper, and the only thing that picks the wrapper is the integer stored in `variant`. For variants 0 through 24 the wrapper is an `IndexedCollector` whose index is the variant plus 5. After that the table changes character: 25, 26 and 28 give `VariantCollector` 0, 1 and 2, 27 gives an `ArgumentCollector`, and everything else lands on `VariantCollector` 3.

So the plus 5 rule looks like a general relation but holds only inside a window. A caller who thinks in terms of the index has to subtract 5 by hand, and the answer is right only if the index lies between 5 and 29. Outside that window nothing complains. The constructor accepts any int, and the block quietly collects into a different kind of collector.

Two inputs make this concrete. For index 3, the subtraction gives variant -2, which no case lists, so the default branch builds `VariantCollector` 3. For index 30, it gives variant 25, and that case builds `VariantCollector` 0. Neither is an `IndexedCollector` at all, and the second is the more treacherous one, because 25 is a perfectly legitimate variant with its own meaning.

I cannot solve this by widening the table. Adding cases for 29 and up, or for negative values, would change what existing blocks with those variants do, since the field comment states plainly that such values take the default branch. Variants 25 to 28 are taken already, so even a willingness to change the default would leave indexes 30 to 33 unreachable. The request for an index therefore has to travel separately from the request for a variant.

The smallest separate signal is a boolean beside `variant`. I add `indexed`, false for every block made by the public constructor and true for blocks made by a static method, `forIndex(flow, index)`. A static method suits better than a public three-argument constructor, because the existing constructor already takes a flow and an int, and a bare `true` at the end of a call would not tell a reader that the int has changed meaning. The three-argument form stays private and just fills the fields.

There is a choice about what `variant` holds for an indexed block. It is a public final field, so other code may read it, and leaving it at zero would be misleading. Storing the raw index would break the relation the class documents. I store the index minus 5, so index 18 gives variant 13, the same number a caller would have passed to the constructor to get index 18. The 5 becomes a private constant, `INDEX_OFFSET`, so that the subtraction in `forIndex` and the addition in `collect` cannot drift apart.

That choice has one consequence I want spelled out in the field comments. An indexed block for index 30 has variant 25, and so does a constructor-made block that collects into `VariantCollector` 0. Anyone telling blocks apart by `variant` alone would confuse the two, which is why `indexed` is public like its neighbours. Existing blocks are not affected, as they only ever carry false there.

In `collect`, the test on `indexed` has to come before the switch. Putting it in the default branch is tempting, since that is where unlisted values end up, and it would work for index 3. It would fail for index 30, because variant 25 matches its own case and never reaches the default. Testing first keeps the whole table out of the picture for an indexed block, and a block from the constructor falls straight through to the same switch on the same value.

The new branch builds `new IndexedCollector(safeController, this.variant + INDEX_OFFSET)` and collects the upstream into it with the caller's own continuation. It follows the result convention of the branches around it: `SuspendMarker.COROUTINE_SUSPENDED` is handed back so the caller knows the work is paused, and any other result becomes `Unit2.INSTANCE`. The wrapper is created inside the call, so two collections of the same indexed block do not share one.

With that in place the earlier inputs come out as asked. `forIndex(flow, 3)` stores variant -2 with `indexed` true, and collecting builds an `IndexedCollector` with index 3. `forIndex(flow, 30)` stores variant 25, skips the case for 25, and builds an `IndexedCollector` with index 30. For index 18 the block stores variant 13 and builds index 18, the same wrapper the table documents for variant 13, so the two ways of making a block agree wherever they overlap.

The extremes of int need a moment's thought because of the subtraction. `Integer.MIN_VALUE - 5` wraps around to a large positive number, but adding 5 wraps it back, so the index handed to the collector is still exactly the requested one. I do not need a range check for the arithmetic.

I also decide against rejecting any index in `forIndex`. Which indexes `IndexedCollector` gives a meaning to is that class's business, and it still has to be checked what it does with one it does not know. Guarding here would copy that knowledge into a second place, and the present constructor does not police its argument either. The method comment says that the index is passed on unchecked.

Several comments stop being true once a second route exists, so they change along with the code. The field comment says unlisted values take the default branch, the comment at the top of `collect` says only the variant decides, and the notes at the end of the indexed range and in the default branch describe the table as if every block went through it. Each of them now says that it speaks of blocks made with the constructor, or points to `forIndex`, except the one in `collect`, which now says that only the variant decides from the switch on.

A test should collect through an upstream stub that records the collector it receives. For `forIndex` I would pin indexes 3, 18 and 30, checking that an `IndexedCollector` arrives each time, along with the stored `variant` and `indexed`. How to read the index back from the collector depends on what that class exposes. Next to these belong constructor-made blocks with variants -2 and 25, which must still deliver a `VariantCollector`, and an indexed block whose upstream returns the suspend marker once and some other object once, to fix both results.

@@ -3,21 +3,37 @@
  * downstream FlowCollector8, then collects the upstream into that wrapper. Variants 0 through 24
  * map to an IndexedCollector whose index is the variant plus 5. Variants 25, 26 and 28 map to
  * VariantCollector 0, 1 and 2, and variant 27 maps to an ArgumentCollector with default arguments.
- * Every other value falls to VariantCollector 3. Each collect call builds a new wrapper, and the
- * result only reports whether collection suspended.
+ * Every other value falls to VariantCollector 3. A block made with forIndex skips that table and
+ * wraps the downstream collector in an IndexedCollector with exactly the index asked for, which
+ * also reaches the indexes the table leaves out: those below 5 and those above 29. Each collect
+ * call builds a new wrapper, and the result only reports whether collection suspended.
  */
 package app.core;
 
 /**
  * Implements Flow3 itself, so an instance can be collected directly or serve as the upstream of
- * another IndexedSuspendBlock.
+ * another IndexedSuspendBlock. The constructor chooses the wrapper by variant, while forIndex
+ * chooses an IndexedCollector directly by its index.
  */
 public final class IndexedSuspendBlock implements Flow3 {
    /**
-    * Selects the wrapper in collect; it is never checked against a range, so any value outside 0
-    * to 28, negative ones included, takes the default branch.
+    * Distance between a variant and the index of the IndexedCollector it stands for, so variant 0
+    * stands for index 5. forIndex subtracts it and collect adds it back.
+    */
+   private static final int INDEX_OFFSET = 5;
+   /**
+    * Selects the wrapper in collect. For a block made with the constructor it is never checked
+    * against a range, so any value outside 0 to 28, negative ones included, takes the default
+    * branch. For a block made with forIndex it is the requested index minus INDEX_OFFSET, and the
+    * table of variants is not consulted.
     */
    public final int variant;
+   /**
+    * True for a block made with forIndex, false for one made with the constructor. It has to be
+    * read together with variant: variant 25 means VariantCollector 0 when this is false, but
+    * IndexedCollector 30 when this is true.
+    */
+   public final boolean indexed;
    /**
     * The flow that collect subscribes to through the chosen wrapper; the downstream collector is
     * never handed to it directly.
@@ -25,23 +41,53 @@
    public final Flow3 upstream;
 
    /**
-    * Parameters arrive as (flow, index) but are stored into variant and upstream; both fields are
-    * final, so the choice of wrapper is fixed for the life of the object.
+    * Parameters arrive as (flow, variant) and are stored into upstream and variant; all fields are
+    * final, so the choice of wrapper is fixed for the life of the object. The int is a variant
+    * here, not an index; use forIndex to ask for an index.
     */
    public IndexedSuspendBlock(Flow3 flow, int i) {
+      this(flow, i, false);
+   }
+
+   /**
+    * Fills the fields for both ways of making a block; private so that the meaning of the int is
+    * always clear from the name used by the caller.
+    */
+   private IndexedSuspendBlock(Flow3 flow, int i, boolean indexed) {
       this.variant = i;
       this.upstream = flow;
-   }
-
-   // Wraps the downstream collector according to the variant and collects the upstream flow into it.
+      this.indexed = indexed;
+   }
+
+   /**
+    * Makes a block that collects the flow into an IndexedCollector with exactly the given index.
+    * The index is passed on unchecked. For 5 to 29 the wrapper is the same as the one the
+    * constructor gives for the index minus 5; every other index can be reached only this way.
+    */
+   public static IndexedSuspendBlock forIndex(Flow3 flow, int index) {
+      // The subtraction may wrap around for the lowest ints, but the addition in collect wraps
+      // back, so the requested index is always recovered.
+      return new IndexedSuspendBlock(flow, index - INDEX_OFFSET, true);
+   }
+
+   // Wraps the downstream collector as this block was set up to and collects the upstream flow
+   // into it.
    @Override
    public final Object collect(FlowCollector8 safeController, Continuation3 continuation) {
-      // Only the variant decides the branch; the collector and continuation are passed along
-      // unchanged, and every branch returns, so no case falls through.
+      // This has to come before the switch: index 30 and up are stored as variant 25 and up, which
+      // have other meanings in the table.
+      if (this.indexed) {
+         IndexedCollector collector = new IndexedCollector(safeController, this.variant + INDEX_OFFSET);
+         Object result = this.upstream.collect(collector, continuation);
+         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
+      }
+      // From here on only the variant decides the branch; the collector and continuation are passed
+      // along unchanged, and every branch returns, so no case falls through.
       switch (this.variant) {
          case 0: {
             // Worked mapping for the indexed range: variant 0 gives index 5, variant 13 gives 18,
-            // variant 24 gives 29, that is, index equals variant plus 5.
+            // variant 24 gives 29, that is, index equals variant plus 5. Blocks made with forIndex
+            // keep the same distance, but they have returned before this switch.
             IndexedCollector collector = new IndexedCollector(safeController, 5);
             // The continuation is the one the caller gave, so a suspension inside the upstream
             // resumes through the caller's own continuation.
@@ -167,8 +213,9 @@
             return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
          }
          case 25: {
-            // The index pattern stops here: variants 25 and 26 use VariantCollector with 0 and 1,
-            // and variant 28 uses 2.
+            // The index pattern stops here for blocks made with the constructor: variants 25 and 26
+            // use VariantCollector with 0 and 1, and variant 28 uses 2. Index 30 and up are
+            // reached only through forIndex.
             VariantCollector collector = new VariantCollector(safeController, 0);
             Object result = this.upstream.collect(collector, continuation);
             return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
@@ -192,7 +239,8 @@
          }
          default: {
             // Catch-all for every variant not listed above, including values below 0 and above 28;
-            // all of them share VariantCollector 3.
+            // all of them share VariantCollector 3. An index below 5 does not end up here when it
+            // is asked for through forIndex.
             VariantCollector collector = new VariantCollector(safeController, 3);
             return this.upstream.collect(collector, continuation) == SuspendMarker.COROUTINE_SUSPENDED ? SuspendMarker.COROUTINE_SUSPENDED : Unit2.INSTANCE;
          }
